Search suggestions on the main screen are built straight from whatever the response contains. An item with no term still becomes a suggestion row with nothing to show, a null entry in the list throws before any suggestion appears, and an offset or length that does not fit the term is passed on unchecked. One bad item should not spoil the whole list. Leave out items that have no text, keep the remaining rows numbered consecutively from 0, and make sure every row's offset and length lie within its term. Well-formed items must give the same rows as today.

The suggestions branch runs only when the response and its item list are non-null, and then loops over the items and writes one cursor row for each. The only repair it makes on the way is to turn a missing offset or length into 0. Everything else is copied as it arrives: the term goes into its column whatever it is, and the two numbers go in without being compared with the term they refer to. The cause is simply that the loop treats every element as complete and consistent.

That fails in three ways. A null element makes item.getTerm() throw a NullPointerException inside the loop, so adapter.changeCursor is never reached and the good items are lost along with the bad one. An item whose term is null or blank becomes a row with no text. And an offset or length that overshoots the term reaches the adapter as is. I expect the adapter uses the pair to mark the matched part of the term, and an out-of-range span there would probably throw or mark the wrong characters, though that use still has to be checked.

Take a response with the terms "cat", null and "cow". Today it gives three rows with ids 0, 1 and 2, the middle one with a null term. With the new code it gives two rows, "cat" with id 0 and "cow" with id 1. The id therefore has to count rows written and not items received. Taking it from cursor.getCount() just before each addRow does that without a separate counter that could drift from the rows.

For the range, take the term "cat" with offset 2 and length 5. Today the row holds "2" and "5", which reaches past the third character. The new row holds "2" and "1", because only one character is left from that offset. With offset 7 and length 2 on the same term, today's row holds "7" and "2"; the new one holds "0" and "0", an empty range. The start is usable in the first case, so trimming the end keeps what is meaningful. In the second nothing in the term is being pointed at, and moving the start to some valid position would invent a match.

Negative values get the same treatment as a start beyond the end: both numbers become 0. I considered dropping the whole item when its range is wrong, but the term is still a perfectly good suggestion, and only the range is unreliable. An offset equal to the term's length is still inside the bounds, so it is kept and its length comes out as 0. Comparing the length with what remains after the offset, instead of adding the two, also avoids overflow for very large values.

The defaults stay as they are. A missing offset or length still counts as 0, so a null offset with length 4 on a term of four or more characters still gives "0" and "4". The columns keep their names and order, and the values are still written as strings, so any row whose range already fits is the same as before, except for its id when an earlier item is left out. If every item is left out, the adapter receives an empty cursor, just as it does for an empty list today, and the delayed updater is still posted.

I could put these checks inside the existing loop, but it already sits several levels deep in run(), and the extra conditions would bury the sequence of changing the cursor and then posting the updater. Moving the row building into small private static methods leaves that sequence in one short place. The inner null check on the list can go at the same time, since the enclosing condition already guarantees it. The helper for missing numbers takes a Number, which accepts whichever boxed numeric type the getters return.

Filtering in the callers is the other option. Suggestion responses are handed over from two places with kind 0, so each would need the same rules, and a later caller could forget them. This is where responses become rows, so one set of rules here covers both. The constructor and the way it is called need no change, and the purchase branch is not involved.

A test should pin down the skipped items, including a null element and a term of only spaces, together with the consecutive ids that follow. It should also cover a range that fits, one trimmed at the end, one starting beyond the term, a negative value and missing numbers. It is worth checking, too, that nothing on the main screen matches a chosen row back to its position in the raw response, because those positions can now differ when an item is left out.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two deferred UI actions, chosen by kind, and keeps both targets as
  * untyped objects that run() casts back. Kind 0 turns a suggestion response into a cursor for the
- * main screen's search suggestions adapter and then schedules a suggestions updater. Every other
+ * main screen's search suggestions adapter and then schedules a suggestions updater. Items without
+ * text are left out of that cursor, and each offset and length is kept inside its term. Every other
  * kind ends a purchase attempt on the promo screen and passes the error on. The object types must
  * match kind, or the cast fails at run time with ClassCastException.
  */
@@ -19,6 +20,9 @@
 import sandbox.art.sandbox.api.models.SuggestedModel;
 
 public final class ActionRunnable implements Runnable {
+    /** Columns of the suggestions cursor, in the order suggestionRow() fills them. */
+    private static final String[] SUGGESTION_COLUMNS = {"_id", "term", "offset", "length"};
+
     /**
      * Selects the branch in run(): 0 for search suggestions, any other value for the purchase
      * result.
@@ -44,22 +48,7 @@
                 if (activity.searchView.isAttachedToWindow()) {
                     if (response != null && response.getItems() != null) {
                         SuggestionCursorAdapter adapter = activity.suggestionsAdapter;
-                        List<SuggestedItemModel> suggestions = response.getItems();
-
-                        if (suggestions != null) {
-                            // Each row fills the four columns in this order, and _id is the row
-                            // counter, so three items get ids 0, 1 and 2.
-                            MatrixCursor c = new MatrixCursor(new String[]{"_id", "term", "offset", "length"});
-                            int i = 0;
-                            for (SuggestedItemModel item : suggestions) {
-                                // A missing offset or length is stored as 0; for example, an item
-                                // with offset null and length 4 becomes the row values "0" and
-                                // "4".
-                                c.addRow(new String[]{Integer.toString(i), item.getTerm(), String.valueOf(item.getOffset() == null ? 0 : item.getOffset()), String.valueOf(item.getLength() == null ? 0 : item.getLength())});
-                                i++;
-                            }
-                            adapter.changeCursor(c);
-                        }
+                        adapter.changeCursor(buildSuggestionCursor(response.getItems()));
                         // Posted with a 10 ms delay whenever the response has a non-null item
                         // list, even an empty one.
                         activity.handler.postDelayed(new MainScreenActivity.SuggestionsUpdater(activity), 10L);
@@ -78,4 +67,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds one row per item that has text. _id counts the rows written, not the items received,
+     * so when the second of three items is left out the other two get ids 0 and 1.
+     */
+    private static MatrixCursor buildSuggestionCursor(List<SuggestedItemModel> suggestions) {
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        for (SuggestedItemModel item : suggestions) {
+            if (item != null && item.getTerm() != null && !item.getTerm().trim().isEmpty()) {
+                cursor.addRow(suggestionRow(cursor.getCount(), item));
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * A range that runs past the end of the term is cut there: "cat" with offset 2 and length 5
+     * gets "2" and "1". A range that starts outside the term or has a negative length becomes
+     * empty, with both values "0".
+     */
+    private static String[] suggestionRow(int id, SuggestedItemModel item) {
+        String term = item.getTerm();
+        int offset = intOrZero(item.getOffset());
+        int length = intOrZero(item.getLength());
+        if (offset < 0 || offset > term.length() || length < 0) {
+            offset = 0;
+            length = 0;
+        } else {
+            length = Math.min(length, term.length() - offset);
+        }
+        return new String[]{Integer.toString(id), term, String.valueOf(offset), String.valueOf(length)};
+    }
+
+    /** A missing offset or length counts as 0. */
+    private static int intOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
